The empty-state holder exposes its static image, its loading-animation image and its prompt text, but nothing that moves the view between its two real states. Every screen that uses it has to hide and show the three children itself, remember which of the two images is the animated one, and start or stop the animation by hand. That is easy to get wrong, because the two images share a type. I want the holder itself to offer a loading state and an empty state with a given prompt, so the whole switch is one call and stays consistent everywhere.

The holder has one job today. inflate creates the layout and bind finds the three children by their empty_view_ IDs. After that the object is only a bag of public fields: root, ivImage, ivLoadingAnim and tvPrompt. The layout is clearly meant to show either a running loading animation or a static image with a prompt, never a mix. Yet nothing in the class says so, and every caller has to arrange the three visibilities itself.

The field comment on ivLoadingAnim already points at the weak spot. It is a second ImageView, and only the ID it was found by tells it apart from ivImage. A caller who hides the wrong one, or starts the animation on the static image, still compiles. Putting the state switch next to the fields means the knowledge of which image is animated lives in one place, the same class that did the lookup.

I am adding two instance methods after getRoot. showLoading hides ivImage and tvPrompt, makes ivLoadingAnim visible, and starts its drawable if it is an Animatable. showEmpty takes a nullable CharSequence prompt. It stops the drawable if it is Animatable, hides ivLoadingAnim, shows ivImage, sets the prompt text and shows tvPrompt. I check the drawable with instanceof Animatable instead of casting to AnimationDrawable. That way an animated vector or any other Animatable drawable set in the layout works too. If the drawable is a plain bitmap or is missing, getDrawable returns something that fails the instanceof check, or null, and only the start or stop is skipped. Nothing throws.

Another route would be to split the binding or add a separate controller class that wraps it. That would leave the fields as they are and add a type callers must learn and construct. The binding is already the thing every screen holds, so methods on it are the smallest addition. Nothing existing changes: the constructor, inflate, bind, the field names and the missing-ID message all stay as they are, and callers that still toggle views by hand keep working.

Stopping the animation before hiding it in showEmpty matters. Otherwise an AnimationDrawable keeps scheduling frames on a GONE view. I use GONE rather than INVISIBLE because the root is a RelativeLayout, and the hidden child should not reserve space that shifts the visible ones. I am not sure of the exact relative rules in the layout, though, so that still has to be checked against the XML. A null prompt is allowed and simply clears the text while the prompt view stays visible. That matches what setText(null) does and lets a caller show only the image.

The imports need Animatable and Drawable from android.graphics.drawable, placed before the android.view imports to keep the order. The header comment at the top of the class currently describes only inflate and bind, so I extend it to mention the state switch. The ivLoadingAnim field comment also gets a sentence saying the new methods depend on it being the animated one, since swapping the fields would now also break them.

Take an example. Today a screen that wants to show loading writes three setVisibility calls and a cast, and if it forgets tvPrompt the old prompt stays on screen under the spinner. With showLoading, ivImage and tvPrompt become GONE, ivLoadingAnim becomes VISIBLE, and an AnimationDrawable on it starts. Later, showEmpty("No orders yet") stops that drawable, makes ivLoadingAnim GONE, makes ivImage VISIBLE, and shows tvPrompt with the text "No orders yet". Calling showEmpty twice is harmless, because stop on a stopped Animatable does nothing, and the same holds for showLoading twice with start.

A test should inflate the layout, call showLoading, and assert the three visibilities and that the loading drawable reports isRunning when it is Animatable. It should then call showEmpty with a prompt and assert the reversed visibilities, the prompt text, and that isRunning is false. One more case should cover showEmpty with null, to pin that tvPrompt is visible with empty text.

@@ -1,10 +1,14 @@
 /*
  * Wraps the empty-state layout: a RelativeLayout root holding a static image, a loading-animation
  * image and a prompt text. inflate creates the view and hands it to bind, and bind resolves the
- * three children by their empty_view_ IDs before building the holder.
+ * three children by their empty_view_ IDs before building the holder. showLoading and showEmpty
+ * switch the holder between its loading state and its empty state, so callers do not toggle the
+ * three children by hand.
  */
 package com.welrovik.module_common.databinding;
 
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,8 @@
 
   /**
    * This is a second ImageView, separate from ivImage. Only the ID it was found by tells the two
-   * apart, so swapping the fields would still compile.
+   * apart, so swapping the fields would still compile. showLoading and showEmpty rely on this being
+   * the animated image and start or stop its drawable when it is Animatable.
    */
   @NonNull
   public final ImageView ivLoadingAnim;
@@ -48,6 +53,35 @@
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Switches to the loading state: the loading animation is shown and started, while the static
+   * image and the prompt are hidden.
+   */
+  public void showLoading() {
+    ivImage.setVisibility(View.GONE);
+    tvPrompt.setVisibility(View.GONE);
+    ivLoadingAnim.setVisibility(View.VISIBLE);
+    Drawable drawable = ivLoadingAnim.getDrawable();
+    if (drawable instanceof Animatable) {
+      ((Animatable) drawable).start();
+    }
+  }
+
+  /**
+   * Switches to the empty state with the given prompt: the loading animation is stopped and
+   * hidden, while the static image and the prompt are shown. A null prompt clears the text.
+   */
+  public void showEmpty(@Nullable CharSequence prompt) {
+    Drawable drawable = ivLoadingAnim.getDrawable();
+    if (drawable instanceof Animatable) {
+      ((Animatable) drawable).stop();
+    }
+    ivLoadingAnim.setVisibility(View.GONE);
+    ivImage.setVisibility(View.VISIBLE);
+    tvPrompt.setText(prompt);
+    tvPrompt.setVisibility(View.VISIBLE);
   }
 
   @NonNull
